Today a part made through createEditPart is not given the shape passed in. It is given whatever the climb out of nested groups reaches. If the top element sits in some container that is not a notation shape, the unchecked cast throws a ClassCastException. A cyclic group chain is only stopped after an arbitrary 100000 steps.

Parts created through createEditPart, including those found inside groups, should all receive the shape that was asked for. When there is no such shape, the climb should detect cycles properly. It should answer with no shape, rather than throwing, when the owner is not a notation shape. The shared INSTANCE must stay safe to use from several places.

The switch has two jobs. It picks a part class from the kind of graphical element, and it hands that part a notation shape. The first job is fine. The second is done entirely by findContainerShape, which starts from the element the case method received. It follows getGroup upward until an element has no parent group, then casts that element's eContainer to GraphicalShape. The loop counter stops the climb after 100000 steps and returns null.

That design ignores information the caller already has. createEditPart receives the GraphicalShape it wants a part for, then throws it away and calls doSwitch on the shape's graphical element. Every case method then has to rediscover the owner from the element. Usually the two agree, because the element is contained by the shape. But nothing guarantees it. An element can be kept in some other container and only referenced from the shape. In that case the cast on eContainer fails with a ClassCastException, even though the correct answer was passed in one call earlier. For a part found inside a group, the climb is also wasted work, since the owner is still the shape passed to createEditPart.

The step limit is a second weakness. A chain of groups that loops back on itself never reaches an element without a parent. It is only given up after 100000 iterations. A chain that is genuinely that deep, though unlikely, would be cut off and return null for no good reason. The count guards against cycles only indirectly.

The obvious fix is to remember the shape from createEditPart and prefer it in findContainerShape. A plain mutable field set on INSTANCE would do that, but the header promises that INSTANCE holds no state. The adapter code in the program shares it, so a field written per call would leak shapes between concurrent or re-entrant calls. I prefer to give the switch a final boundShape set through a constructor. The public no-arg constructor passes null, so INSTANCE keeps exactly the climbing behaviour. createEditPart then asks a protected bindTo method for a fresh switch bound to the given shape and runs doSwitch on that. Making bindTo protected lets a subclass that overrides case methods return an instance of itself, so its overrides are not lost when createEditPart rebinds.

In findContainerShape, a bound shape wins outright. Otherwise the climb keeps an identity-based set of the elements it has visited and stops as soon as it meets one again. I use identity rather than equals because EMF objects are compared by identity anyway and this avoids any surprise from overridden equals. Once a top element is reached, its container is tested with instanceof before the cast. Anything that is not a GraphicalShape yields null, like the old cycle case. This means the cast no longer throws; a part simply gets no shape when its owner cannot be determined. That difference is intended and belongs in the task.

Here is an example. Take a shape S whose graphical element is a rectangle R with no group, stored in a container D that is not a notation shape. Today createEditPart(S) reaches caseRectangle. findContainerShape sees a null group, casts D to GraphicalShape, and throws ClassCastException. After the change, createEditPart(S) builds a switch bound to S, caseRectangle asks findContainerShape, and the result is a RectangleEditPart holding S. If the same R is fed to INSTANCE.doSwitch directly, the climb returns null instead of throwing.

A second example: an ellipse E whose group is G1, where G1's group is G2 and G2's group is G1 again. Today the loop alternates between G1 and G2 for 100000 steps, then returns null. With the visited set, the climb adds E, G1 and G2, fails to add G1 a second time, and returns null after three steps.

For callers the ordinary case does not change. ViewAdapters and SnappingTest both go through createEditPart with a shape whose element is normally contained by that same shape, so they still get the same part type with the same shape. A null shape passed to createEditPart still fails on getGraphicalElement as before. The part class chosen for each element kind, and the depth-first order in caseGroup, are untouched. The header comment describes how the shape is found and what INSTANCE holds, so it has to be rewritten. The comment inside findContainerShape that mentions the 100000-step cutoff must also change, since that limit no longer exists. The new imports are Collections, IdentityHashMap and Set from java.util.

Tests should pin down several cases. createEditPart on a shape whose element is contained elsewhere returns a part carrying the requested shape. Within a group, the first matching member's part also carries the requested shape. A cyclic group chain returns null from findContainerShape quickly. A top element held by a non-shape container gives null through an unbound switch, not an exception. And two successive createEditPart calls with different shapes must not affect each other, which shows INSTANCE stays stateless.

@@ -1,12 +1,19 @@
 /*
  * Chooses the edit part class for a notation shape from the kind of its graphical element:
  * ellipse, image, line, polyline, rectangle or text. For a group, the members are searched for the
- * first one that yields a part. Each created part is given the notation shape that owns the
- * element, found by climbing out of nested groups. The shared INSTANCE holds no state of its own.
+ * first one that yields a part. Each created part is given a notation shape. When the switch is
+ * driven through createEditPart, every part it creates, including those found inside groups, is
+ * given the shape that was passed in. Otherwise the shape that owns the element is found by
+ * climbing out of nested groups; if the climb meets a cycle or ends in something that is not a
+ * notation shape, the part gets no shape. The shared INSTANCE holds no state of its own: each call
+ * to createEditPart works on a fresh switch bound to its shape.
  */
 package app.diagram;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dg.Ellipse;
 import net.dalvavo.dd.dg.GraphicalElement;
@@ -22,8 +29,32 @@
 
 	public final static EditPartSwitch INSTANCE = new EditPartSwitch();
 
+	private final GraphicalShape boundShape;
+
+	public EditPartSwitch() {
+		this(null);
+	}
+
+	/**
+	 * Creates a switch whose parts are all given the shape, instead of one found by climbing. A null
+	 * shape gives the climbing behaviour.
+	 */
+	protected EditPartSwitch(GraphicalShape boundShape) {
+		this.boundShape = boundShape;
+	}
+
+	/**
+	 * Returns a switch that gives every part it creates the shape. Subclasses override this to keep
+	 * their own cases when createEditPart rebinds.
+	 */
+	protected EditPartSwitch bindTo(GraphicalShape containerShape) {
+		return new EditPartSwitch(containerShape);
+	}
+
 	public DiagramNode createEditPart(GraphicalShape containerShape) {
-		return doSwitch(containerShape.getGraphicalElement());
+		// A fresh switch per call keeps INSTANCE free of state, so calls made at the same time do not
+		// see each other's shape.
+		return bindTo(containerShape).doSwitch(containerShape.getGraphicalElement());
 	}
 
 	@Override
@@ -77,14 +108,22 @@
 	}
 
 	protected GraphicalShape findContainerShape(GraphicalElement object) {
+		if(boundShape != null) {
+			return boundShape;
+		}
+		// Climbs one group per step. The element with no parent group is the top one, and its EMF
+		// container is the owning shape when it is one. An element met twice means the chain loops,
+		// and null is returned; so it is for a top element held by anything but a notation shape.
+		Set<GraphicalElement> visited = Collections.newSetFromMap(new IdentityHashMap<GraphicalElement, Boolean>());
 		GraphicalElement current = object;
-		// Climbs one group per step. The element with no parent group is the top one, and its EMF
-		// container is cast to the owning shape. After 100000 steps without reaching it, null is
-		// returned.
-		for(int i = 0;i < 100000;i++) {
+		while(visited.add(current)) {
 			Group parent = current.getGroup();
 			if(parent == null) {
-				return (GraphicalShape)current.eContainer();
+				Object container = current.eContainer();
+				if(container instanceof GraphicalShape) {
+					return (GraphicalShape)container;
+				}
+				return null;
 			}
 			current = parent;
 		}
